The download tests can pass or fail for the wrong reason. The download runs in the background and its state is shared across downloads. The test helper only waits while that state reads as running, so if it is called before the new download has started, it can return the finished or failed result left by an earlier test. A broken download could then look successful, and a good one could look failed. The helper should only report a result once the local server has actually answered the request for this download. It should fail clearly if the server was never reached.

The private `download` helper starts the transfer through `BridgeUtils.download` and then polls `BridgeUtils.getDownloadState()` every 10 ms, for at most 500 rounds, as long as the state equals 1. When the loop ends it returns whatever the state reads. The tests treat 2 as finished and 3 as failed.

Apart from the 500-round bound, the loop's only exit condition is "state is not 1". The state is read through static calls, so it is probably one value shared by every download in the JVM. It is not reset per test. Suppose `downloadsThenChecksAndUnzipsTheFile` runs first and leaves the state at 2. Then `anHttpErrorFailsTheDownload` calls the helper. If the background worker has not yet switched the state to 1 when the first check runs, the loop never iterates and the helper returns the stale 2. The reverse order has the same problem: a leftover 3 could make a working download look failed. Either way the result does not come from the download under test, and its outcome depends on thread scheduling and test order.

What the test needs is proof that this particular download has progressed far enough for the state to mean something. The local `HttpServer` is already part of the fixture, and it is the one place the test controls that the download must pass through. So I count finished responses in an `AtomicInteger` named `served`. Each handler bumps it after it has sent its response and closed the exchange. The helper remembers the count before starting the download. It first waits, with the same 10 ms step and 500-round bound, until the count has moved. Only then does it run the existing wait while the state is 1. Once the server has answered, the worker has certainly opened the connection. It probably sets the state to 1 before it connects, so from then on the state is either 1 or this download's own final value.

The code suggests a few alternatives. I could reset the state before each test, but nothing in the test calls a reset, and I do not want to add API to the code under test for this. I could sleep for a fixed time before polling, but that only moves the race. I could wait for the state to change from its previous value, but that fails whenever two downloads in a row end the same way, for example two successes. Counting server responses avoids all three problems and stays inside the test's own fixture.

Between the two waits I assert that the count rose by exactly one, with a message saying the download never reached the server. This turns a wrong URL, a port mix-up or a worker that never starts into a clear failure. Today those would fall through to whatever stale state is lying around. One download of one file should make one request. JUnit creates a fresh instance and a fresh server for each test, so `before` is 0 in practice. I still compare against the value captured before the call, so the helper stays correct if a test ever downloads twice.

Here are two examples. In the 404 test with a prior success, the present lines may return 2, and the `assertEquals(3, ...)` fails with no hint of a race. With the new lines, the helper first waits until the 404 handler has closed its exchange and the count reads 1. The state is then 1 or 3, and the second loop settles on 3. In the success test, the count reaches 1 right after the handler has written all the bytes of the archive and closed the body. The state is still 1 while the client writes the file. The second loop then waits for 2, and the progress, hash and unzip checks run against a complete file.

The increment goes after `os.close()` and `exchange.close()` rather than at the top of each handler. A count bumped on entry could let the helper move on before the client has even received the headers. Counting on completion is the stricter of the two. The timeout comment on the polling loop also has to be reworded, because the helper now has two bounded waits. I keep saying that a timeout leaves 1 to be returned so the caller's assert fails.

Everything else stays as it is: the expected values, the handlers' status codes and lengths, and the tests that never download. The only new import is `AtomicInteger`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +27,9 @@
 
     private HttpServer server;
     private byte[] zip;
+    // Counts the responses the server has finished, so download() can tell a fresh result
+    // from a state left over by an earlier download.
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -41,11 +45,13 @@
             OutputStream os = exchange.getResponseBody();
             os.write(zip);
             os.close();
+            served.incrementAndGet();
         });
         server.createContext("/missing.zip", exchange -> {
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            served.incrementAndGet();
         });
         server.start();
     }
@@ -102,9 +108,16 @@
     }
 
     private int download(String file, String path) throws InterruptedException {
+        int before = served.get();
         BridgeUtils.download("http://127.0.0.1:" + server.getAddress().getPort() + file, path);
-        // Polls every 10 ms for about 5 s while the state is 1; on timeout 1 is returned and the
-        // assert fails.
+        // The state is shared between downloads and may still hold an earlier result, so first
+        // wait (every 10 ms for about 5 s) until the server has answered this request.
+        for (int i = 0; i < 500 && served.get() == before; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("the download never reached the server", before + 1, served.get());
+        // Then poll every 10 ms for about 5 s while the state is 1; on timeout 1 is returned and
+        // the assert fails.
         for (int i = 0; i < 500 && BridgeUtils.getDownloadState() == 1; i++) {
             Thread.sleep(10);
         }
